The bid side of the order book can only show each price level's own share of the total. Traders often want a depth view instead, where each bar shows how much has built up from the best bid down to that row. That makes it easy to see how much size sits within a given distance of the top of the book. Please add a cumulative depth mode that the screen can switch on and off at runtime. The current per-level bars stay the default and keep their exact values. Switching modes should redraw the rows at once.

Today `onBindViewHolder` fills the progress bar with one fixed formula. It parses the entry's quantity and price, multiplies them, divides by `getTotalVal()`, multiplies by 100 and rounds. Each row's bar therefore says only how large that single level is compared with the total. Nothing lets a screen show accumulated depth, which is the usual other way to draw an order book. The adapter has no state besides the list and the context, so there is nothing to switch on.

The feature needs three things. The first is a flag in the adapter that records which mode is active. The second is a public way to change it that also rebinds the visible rows. The third is a second way of working out the numerator of the percentage. The denominator and the rounding stay as they are. Only "this entry's quantity × price" becomes, in cumulative mode, "the sum of quantity × price for every entry from position 0 through this one".

I make the flag a plain boolean, `cumulativeDepth`, that defaults to false. That way the fragment, which builds the adapter with `new BidOrderBookAdapter(OrderBookEntry2TotalList, mContext)`, sees no change at all unless it opts in. The constructor signature stays the same. I leave it alone and do not add an overload, because a mode that can be toggled is more useful than one fixed at construction. The setter `setCumulativeDepth` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The bars depend on every row above them, so a full rebind is the honest notification. A matching `isCumulativeDepth` lets the screen read the state back, for example to set a toggle.

The main design question is where to compute the running sums. One option is to precompute a cumulative array inside `updateData`. That does not fit how this adapter works. The list is held by reference, and the class comment says it is the caller's own list. A caller can change it directly and call a notify method without going through `updateData`, and a cached array would then be stale. So I compute the sum during binding, in a private `cumulativeNotional(int position)` that loops from 0 to `position` inclusive over `data`. This costs O(position) per bind. An order book side is a short list, so that stays cheap. It is also always consistent with whatever the list holds when the row is drawn.

To keep the two modes exactly the same where they should be, I move the product into one static helper, `notionalOf`. It returns `Double.parseDouble(getQuantity()) * Double.parseDouble(getPrice())`, which is the same expression the bind uses now. Per-level mode calls it for the bound entry. Cumulative mode calls it for each entry in the loop. The bind then does `Math.round((notional / getTotalVal()) * 100)` and casts to int. The order of operations is the same as today: product, then division by the total, then times 100. Per-level mode therefore yields the same doubles and the same rounded progress, bit for bit. At position 0 the cumulative sum is just the first entry's notional, so the two modes agree on the top row.

The denominator in cumulative mode is the bound row's own `getTotalVal()`. The model probably carries the same total on every entry, namely the sum over the side. In that case the last row of a complete list reaches 100 in cumulative mode. I have not checked that the totals match across entries. If they differ, the bar still uses the total attached to the row being drawn, which is the same choice the per-level formula already makes.

Here is an example with three entries (4, 25), (2, 50) and (10, 10), each with total 300. Today, and in the default mode, every row has notional 100. That gives 100 / 300 × 100 = 33.33, so each bar shows 33. In cumulative mode the numerators become 100, 200 and 300. The progress values are 33, then 66.67 rounded to 67, then 100. The first row matches the per-level value, as it should.

The edge cases mostly behave as they do today. A total of 0 still makes the quotient infinite or NaN instead of throwing, in both modes. `Math.round` of NaN is 0, and a huge positive value saturates before the int cast. Whatever results is handed to `setProgress`, which I expect clamps to the bar's range as it does now. Sums larger than the total, which can only happen if the totals are inconsistent, are also clamped by the progress bar rather than by new code here. Malformed quantity or price strings still throw `NumberFormatException`, as they do now. In cumulative mode, though, a bad entry also breaks the rows below it, because their sums include it. I keep that behaviour instead of quietly skipping bad rows. Hiding bad data in a depth chart would draw a misleading bar, and the task does not ask for different error handling.

Nothing else in the binding changes. The drawable swap with its bounds carry-over, the quantity and price text, and the green price colour all stay where they are, before the progress calculation. `getItemCount` and `updateData` are unchanged in behaviour. `updateData` still clears and refills the shared list and calls `notifyDataSetChanged()`. The mode is kept across updates because it lives in a separate field, and I note that in its Javadoc so nobody expects a refresh to reset it.

The comments need updating. The long comment above the progress calculation currently describes only the per-level formula. I rewrite it to cover both modes and keep its worked example and its note about a zero total. The file header says the fill is "the entry's share of a total", which becomes incomplete. I add a sentence saying that an optional cumulative mode fills each bar with the running share from the top of the list down to that row. The new field and the methods get short Javadoc in the file's existing style.

One more assumption is that position 0 is the best bid. In cumulative mode the running sum then grows away from the spread, which is the normal depth picture. I think the fragment probably supplies bids best-first, but this should still be checked. The adapter does not reorder anything, so if the list came in the other order, the bars would build up from the far end of the book.

A test should check three things. First, with the mode off, progress values match the old formula for the same entries, for example 50 for quantity "4", price "25" and total 200. Second, with the mode on, the three-entry example above yields 33, 67 and 100. Third, toggling calls `notifyDataSetChanged` exactly once per real change, and calling the setter again with the same value does nothing.

@@ -3,7 +3,8 @@
  * bar whose fill is the entry's share of a total. The caller's list is held by reference and
  * refilled in place by updateData before every row is rebound. onBindViewHolder replaces the bar
  * drawable on each call but keeps the previous bounds, so recycled rows draw the bid style at the
- * right size.
+ * right size. An optional cumulative depth mode fills each bar with the running share of every
+ * entry from the top of the list down to and including that row, instead of the row's own share.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
 
@@ -35,6 +36,12 @@
     final private List<OrderBookEntry2Total> data;
     private final Context mContext;
 
+    /**
+     * When true, each bar shows the running share of all entries from position 0 down to and
+     * including its own row, instead of that row's share alone. Off by default.
+     */
+    private boolean cumulativeDepth = false;
+
 
     @NonNull
     @Override
@@ -58,13 +65,16 @@
         holder.tvPriceBid.setText(orderBookEntry2Total.getPrice());
         // Price is coloured green on every bind, so a recycled row's colour is always reset.
         holder.tvPriceBid.setTextColor(mContext.getColor(R.color.green50));
-        // The percentage is quantity × price / getTotalVal × 100, rounded. For example, quantity
-        // "4", price "25" and total 200 give 50. A total of 0 makes the quotient infinite or NaN
-        // instead of throwing.
+        // The percentage is the notional (quantity × price) / getTotalVal × 100, rounded. In
+        // per-level mode the notional is this entry's own; for example, quantity "4", price "25"
+        // and total 200 give 50. In cumulative mode it is the sum of the notionals of every entry
+        // from position 0 up to and including this one, divided by this entry's total. A total of
+        // 0 makes the quotient infinite or NaN instead of throwing.
+        double notional = cumulativeDepth
+                ? cumulativeNotional(position)
+                : notionalOf(orderBookEntry2Total);
         holder.myprogressbar.setProgress((int) Math.round(
-                ((Double.parseDouble(orderBookEntry2Total.getQuantity()) * Double.parseDouble(orderBookEntry2Total.getPrice()) / orderBookEntry2Total.getTotalVal()) * 100))
-
-                );
+                (notional / orderBookEntry2Total.getTotalVal()) * 100));
 
     }
 
@@ -79,7 +89,29 @@
     }
 
     /**
+     * Switches between per-level bars and cumulative depth bars and rebinds every row.
+     *
+     * @param cumulative true to show running totals, false to show each entry's own share.
+     */
+    public void setCumulativeDepth(boolean cumulative) {
+        if (cumulativeDepth == cumulative) {
+            return;
+        }
+        cumulativeDepth = cumulative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the bars show cumulative depth, false when they show each entry's share.
+     */
+    public boolean isCumulativeDepth() {
+        return cumulativeDepth;
+    }
+
+    /**
      * Clears old data and refreshes the RecyclerView with new data.
+     *
+     * The chosen depth mode is kept across updates.
      *
      * @param list The new list of OrderBookEntry2Total objects to display.
      */
@@ -88,6 +120,26 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns quantity × price for one entry.
+     */
+    private static double notionalOf(OrderBookEntry2Total entry) {
+        return Double.parseDouble(entry.getQuantity()) * Double.parseDouble(entry.getPrice());
+    }
+
+    /**
+     * Sums the notional of every entry from position 0 down to and including position. An order
+     * book side is short, so summing on each bind stays cheap, and it always reflects the caller's
+     * current list, even when the caller changes that list directly.
+     */
+    private double cumulativeNotional(int position) {
+        double sum = 0;
+        for (int i = 0; i <= position; i++) {
+            sum += notionalOf(data.get(i));
+        }
+        return sum;
     }
 
     /**
